A look-house init-free response carries an optional payload and an optional result code, and nothing relates the two. Code that receives one has to null-check both and decide for itself whether the payload may be used, so a payload that arrives with an unwelcome code, or a welcome code with no payload, is easily misread. Let callers say which result codes they accept, and whether a missing code is acceptable, and learn from the response whether it is usable, accepted but empty, or refused. JSON parsing and the existing properties must stay as they are.

The class today is a pair of independent nullable values. The constructor takes `data` as `InitFreeData?` and `resultCode` as `Int?`, each bound to its own JSON key, and the class comment says that a key missing from the JSON leaves null. That gives four combinations of present and absent, and the type says nothing about which of them counts as a good answer. Whoever holds the object has to work that out from two fields.

The weak spot is that the obvious check is the wrong one. A receiver that only looks at whether `data` is non-null treats a payload as good even when the code beside it says otherwise. A receiver that only looks at `resultCode` can accept a response and then find no payload. The success handler takes this response in its `invoke`, and the remote service delivers it inside a `GatewayResponse`, so there is at least one place where the question probably matters. I still have to check how that handler reads the two fields before moving it over, and that is separate work.

I want the response itself to answer the question, but I do not want to invent a meaning for any code. Nothing in the constructor or its comments says which number stands for success, and hard-coding one here would be a guess about the server. So the caller passes the set of codes it accepts, and the class only does the sorting. The class comment gets a sentence saying that no code has a fixed meaning here, since that is the first thing a reader would otherwise assume.

For the result I prefer a small sealed type over a boolean or a nullable payload. A boolean would still leave the caller to unwrap `data`, and a nullable payload would fold two different situations, accepted without a payload and refused, into one null. With `Outcome` the cases are `Ready`, `Empty` and `Refused`, and only `Ready` hands over a payload, typed as non-null `InitFreeData`. Every case keeps the result code as received, so a caller can still report it, and a `when` over the three cases can be exhaustive.

The order of the checks matters. `outcomeFor` judges the code first and looks at the payload only once the code is accepted. If the payload came first, a response with a payload and an unaccepted code could slip through as usable, which is the misreading I am trying to prevent. A refused response does not lose anything, because `data` remains a public property on the response, but it takes a deliberate step to reach for it.

A missing code needs its own decision, because null cannot be a member of a `Set<Int>`. I make it a parameter, `acceptMissingCode`, with false as the default. Refusing by default is the cautious reading: a response that never states its result is not quietly treated as good. A caller who knows that the server leaves the key out on success can say so explicitly, and the outcome then carries a null `resultCode`, so the absence stays distinguishable from a real number.

Take a response with `resultCode` 7 and a non-null `data`, read by a caller that accepts only 0. At present the object offers just those two properties, and a null check on `data` passes. With the new function, `outcomeFor(setOf(0))` returns `Refused(7)`. Take another with `resultCode` 0 and `data` null: at present a check on the code alone passes, while the same call now returns `Empty(0)`. With `data` present and no code, the default gives `Refused(null)`, and passing true for `acceptMissingCode` gives `Ready` with that payload and a null code.

The JSON side has to stay untouched. The adapter constructs the class through its constructor, so I leave the parameter list alone and add only a function and a nested type. I also avoid any new stored property on the response: the class extends `NullSafeHashBase`, which probably computes the hash from the instance, and a function holds no state that could influence it.

One comment stops being true as a result. The file header says that every branch rests on the decoded integers, which describes `equals` and `toString` but not a function written in ordinary Kotlin. I narrow that sentence to the two methods and mention the new one beside it. I write the new function with direct calls rather than through `CallDispatch`, because it only needs a set lookup and null checks, and going through operation ids would make it harder to read for no gain.

A test should pin down the whole small table: accepted code with and without a payload, unaccepted code with and without a payload, and a missing code under both values of `acceptMissingCode`. The case most worth keeping is an unaccepted code together with a payload, since it fixes the order of the checks. An empty set of accepted codes should refuse every response that has a code, and a missing code with no payload should give `Empty(null)` only when missing codes are allowed.

@@ -3,8 +3,10 @@
  * code, with equals, hashCode and toString written out by hand. equals and toString never call
  * methods directly: each comparison or append goes through CallDispatch.dispatch with a receiver,
  * an operation id and an argument array. Array lengths, argument slots and return values are
- * picked by parsing integers that StringDecoder produces at call time, so every branch rests on
- * those decoded values. LookHouseInitFreeDataResponseJsonAdapter builds instances from JSON.
+ * picked by parsing integers that StringDecoder produces at call time, so every branch in those
+ * two methods rests on those decoded values. outcomeFor is plain Kotlin: it sorts a response by
+ * its result code and payload, given the codes a caller accepts.
+ * LookHouseInitFreeDataResponseJsonAdapter builds instances from JSON.
  */
 package com.solnoren.land.data.remote.look_house
 
@@ -18,6 +20,9 @@
 /**
  * With generateAdapter set, Moshi looks up the adapter class named after this type plus
  * JsonAdapter. Both properties are nullable, so a key missing from the JSON leaves null.
+ *
+ * No result code has a fixed meaning here. A caller that has to tell a usable payload from a
+ * refusal passes the codes it accepts to outcomeFor and reads the Outcome it gets back.
  */
 @JsonClass(generateAdapter = true)
 data class LookHouseInitFreeDataResponse(
@@ -26,6 +31,23 @@
     @Json(name = "resultCode")
     val resultCode: Int?
 ) : NullSafeHashBase() {
+    /**
+     * What a response amounts to once its result code is held against the codes a caller accepts.
+     * Every case keeps the result code as received, null included.
+     */
+    sealed class Outcome {
+        abstract val resultCode: Int?
+
+        /** The result code is accepted and the payload is there. */
+        data class Ready(val data: InitFreeData, override val resultCode: Int?) : Outcome()
+
+        /** The result code is accepted, but the response carries no payload. */
+        data class Empty(override val resultCode: Int?) : Outcome()
+
+        /** The result code is not accepted, whether or not a payload came with it. */
+        data class Refused(override val resultCode: Int?) : Outcome()
+    }
+
     /**
      * Checks identity, then type, then data, then resultCode, and leaves at the first mismatch;
      * each exit returns false or z according to a comparison on a parsed decoded number.
@@ -132,4 +154,25 @@
         return CallDispatch.dispatch(CallDispatch.dispatch(builder4, appendCloseId, closeArgs) as StringBuilder,
             CallDispatch.toStringId, arrayOfNulls<Any>(0)) as String
     }
+
+    /**
+     * Sorts this response by its result code first and its payload second, so a payload that
+     * arrives with an unaccepted code is never reported as Ready.
+     *
+     * A response without a result code is refused unless acceptMissingCode is true. An empty
+     * acceptedCodes refuses every response that does have one.
+     */
+    fun outcomeFor(acceptedCodes: Set<Int>, acceptMissingCode: Boolean = false): Outcome {
+        val thisResultCode = this.resultCode
+        val codeAccepted = if (thisResultCode == null) {
+            acceptMissingCode
+        } else {
+            thisResultCode in acceptedCodes
+        }
+        if (!codeAccepted) {
+            return Outcome.Refused(thisResultCode)
+        }
+        val thisData = this.data ?: return Outcome.Empty(thisResultCode)
+        return Outcome.Ready(thisData, thisResultCode)
+    }
 }
